When an OTP is accepted, the profile-completion screen receives only three values: the number, the tempId and the verification ID. Anything else the sign-up flow handed to the OTP screen as arguments never reaches the next screen. Callers that carry extra sign-up data through the flow should be able to ask for the OTP screen's own arguments to be passed on as well. The number, tempId and verification ID must still carry their current values, even when an older copy sits in those arguments. Callers that do not ask for this should see no change.

On an accepted body, the callback stores the verification ID in `resendCount`, shows the server message and builds a brand-new `Bundle` for `SignUpProfileCompleteFragment`. That bundle receives exactly three entries: "number" from `edMobileNumber`, "tempId" from the fragment's current `tempId`, and "verificationId" from `resendCount`. Nothing else is copied. Whatever the OTP screen was opened with stays behind on that screen and is lost once `fragmentTransaction.replace` swaps it out.

That is a gap at the point where one sign-up screen hands over to the next. If an earlier step puts extra values into the OTP screen's arguments, the only way for them to reach the profile screen today is to add another `put` line here for each key. This callback would then have to know every value the flow carries. A general way to pass the incoming arguments on is the smaller and more durable fix.

I don't want to change what the existing caller gets. The verify screen builds the callback as `new VerifyOtpCallback(target)` and expects the profile screen to receive today's three keys. So I make forwarding an option. A second constructor takes a `forwardArguments` flag, and the one-argument constructor delegates to it with `false`. The existing line keeps compiling and produces the same bundle. A flow that wants forwarding passes `true`. The flag is a public final field, like `verifyFragment`, so it reads the same way as the rest of the class.

The order of writes matters more than anything else here. The comment in the current code notes that `tempId` is the latest value, which `ResendOtpCallback` may have replaced after a resend. The OTP screen's arguments were fixed when it opened, so they may well hold an older "tempId" or an old "number". If I copied the incoming arguments after the three puts, a stale tempId would overwrite the fresh one. So the helper first copies the incoming bundle with `putAll`, then writes "number", "tempId" and "verificationId". The live values always win, and only keys the callback does not set come through untouched.

I move the building into a private `buildProfileArguments` method rather than growing the inline block in `onResponse`. The success branch already does a lot: toast, fragment manager, transaction. A separate method keeps the copy-then-override order in one place with its own comment. `onResponse` then just calls `profileFragment.setArguments(buildProfileArguments())`. The existing comment about where the number and tempId come from moves with the puts, so it stays next to the code it describes. The comment on `resendCount` still holds: the helper runs after the assignment, so "verificationId" still reads the freshly stored ID. The file header says that the number, tempId and verification ID are passed on as arguments. I extend it to mention the optional forwarding and which values take precedence.

Edge cases. `getArguments()` returns null when the OTP screen was created without a bundle, so the helper checks that before calling `putAll`. With forwarding on and no incoming arguments, the result is the same as today's three-key bundle. `putAll` copies entries shallowly. For strings and ints that is fine, and the profile screen probably treats its arguments as read-only anyway, so a shared parcelable should not cause trouble. The rejection, error-status and failure paths never build a bundle, so they behave exactly as before.

An example. Suppose the OTP screen was opened with "number" = "9800000000", "tempId" = 12 and an extra "referralCode" = "AB12". A resend then moved `tempId` to 15, and the server now accepts with verification ID 40. The field shows "9800000000". Under the present lines, the profile screen gets number "9800000000", tempId 15 and verificationId 40, and "referralCode" is gone. Under the new lines with the one-argument constructor, it gets exactly the same three entries. With `forwardArguments` set to `true`, it gets number "9800000000", tempId 15 (not the stale 12), verificationId 40, and "referralCode" "AB12".

A second case: forwarding is on but the OTP screen has no arguments at all. The null check skips the copy, and the bundle holds only the three keys, the same as today. If the incoming arguments already contain a "verificationId" from some earlier step, it is overwritten by the current `resendCount`, which is the right value for this verification.

Tests should pin down four things. First, the default constructor yields exactly the three keys with their current values. Second, with forwarding on, unrelated incoming keys appear in the profile fragment's arguments. Third, incoming "tempId", "number" and "verificationId" never override the live values. Fourth, a null argument bundle on the OTP screen does not throw. Nothing outside this class needs to change. The existing caller is untouched, and a flow that wants forwarding only has to pick the two-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the OTP check. On acceptance it stores the verification ID, shows the
  * server message and replaces the OTP screen with the profile-completion fragment. The number,
- * tempId and verification ID are passed on as arguments. A rejection, an error status or a failed
- * call re-enables the continue button for another try.
+ * tempId and verification ID are passed on as arguments. When forwarding is requested, the OTP
+ * screen's own arguments are passed on too, with those three values taking precedence. A
+ * rejection, an error status or a failed call re-enables the continue button for another try.
  */
 package app.signup.listeners;
 
@@ -25,9 +26,16 @@
 
 public class VerifyOtpCallback implements Callback<VerifyOtpPojo> {
     public final SignUpVerifyOtpFragment verifyFragment;
+    // When true, the arguments the OTP screen was opened with are passed on to the profile screen.
+    public final boolean forwardArguments;
 
     public VerifyOtpCallback(SignUpVerifyOtpFragment verifyFragment) {
+        this(verifyFragment, false);
+    }
+
+    public VerifyOtpCallback(SignUpVerifyOtpFragment verifyFragment, boolean forwardArguments) {
         this.verifyFragment = verifyFragment;
+        this.forwardArguments = forwardArguments;
     }
 
     @Override
@@ -44,13 +52,7 @@
                 FragmentManager fragmentManager = verifyFragment.requireActivity().getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 SignUpProfileCompleteFragment profileFragment = new SignUpProfileCompleteFragment();
-                Bundle bundle = new Bundle();
-                // The number is taken from this screen's edMobileNumber. tempId is the latest
-                // value, which ResendOtpCallback may have replaced after a resend.
-                bundle.putString("number", verifyFragment.edMobileNumber.getText().toString());
-                bundle.putInt("tempId", verifyFragment.tempId);
-                bundle.putInt("verificationId", verifyFragment.resendCount);
-                profileFragment.setArguments(bundle);
+                profileFragment.setArguments(buildProfileArguments());
                 fragmentTransaction.replace(R.id.frameLayout, profileFragment, null);
                 // commit only schedules the fragment swap; it runs later on the main thread.
                 fragmentTransaction.commit();
@@ -67,6 +69,25 @@
         }
     }
 
+    // Builds the profile screen's arguments. With forwardArguments set, everything the OTP screen
+    // was opened with is copied first, so extra sign-up values reach the next screen; the number,
+    // tempId and verificationId are written afterwards and always win over stale copies.
+    private Bundle buildProfileArguments() {
+        Bundle bundle = new Bundle();
+        if (forwardArguments) {
+            Bundle incoming = verifyFragment.getArguments();
+            if (incoming != null) {
+                bundle.putAll(incoming);
+            }
+        }
+        // The number is taken from this screen's edMobileNumber. tempId is the latest
+        // value, which ResendOtpCallback may have replaced after a resend.
+        bundle.putString("number", verifyFragment.edMobileNumber.getText().toString());
+        bundle.putInt("tempId", verifyFragment.tempId);
+        bundle.putInt("verificationId", verifyFragment.resendCount);
+        return bundle;
+    }
+
     @Override
     public void onFailure(Call<VerifyOtpPojo> call, Throwable t) {
         verifyFragment.fbContinueButton.setEnabled(true);
